The four clock-check methods in this bundle can print a message that does not match what the clock actually did. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. A run where the first later reading equals the start can still print "Ok, time still moving forward". The checks should take a single later reading and report its relation to the start. The wording of the three messages should not change. The comparison should also be checkable with fixed numbers instead of the live clock.

Today checkClockSkew, checkClockDrift, checkClockTick and checkClockJitter have the same body. Each stores one reading in startTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below startTime. The else-if calls it a third time and tests for equality. The header comment of the class admits this: it says these methods sample the clock "up to three times" and print which relation "the later samples" bear to the first.

That is where the trouble comes from. The branch taken does not come from one consistent pair of readings. It comes from a mix of two different later readings. Take startTime equal to 1000. Say the second read also returns 1000, so it is not less than the start. Then the millisecond rolls over and the third read returns 1001, which is not equal either. The method prints "Ok, time still moving forward", even though at the point it first looked, time had indeed stood still. The "Time stood still!" line is also reached only if the third reading happens to match, not the one that was first compared.

The skew case is muddled in the same way. The inline comment above the first if says only a clock set backwards between the two reads can make it true. But there are three reads. Suppose the clock is stepped back between the second and third read, giving 1001 and then 999. The first test is false, because 1001 is not below 1000. The second test is false too, because 999 is not equal to 1000. The method then claims time is moving forward, while its latest reading is behind the start. So the message can contradict the latest sample it took.

What is wanted is simple to state. Take the start reading, take exactly one later reading, and choose the message from that one pair. The three message texts stay character for character as they are, since anything reading the output may match on them. The order of the comparisons stays the same: less than first, then equal, then the forward case. The numeric result is unchanged for any pair that the old code would have classified consistently.

One option is to fix each of the four methods in place. I would add a local laterTime and compare it twice. That touches the same seven lines in four places and keeps four copies of the same branching. The next person to adjust one message would have to remember the other three. The four methods already have no behaviour that tells them apart. Only their names differ. So it is better to move the shared logic out once and keep the four names as thin entry points.

I split the shared logic in two. The first part is a pure static function, describeClockProgress(startTime, laterTime). It takes two longs and returns the message string. It does no I/O and does not read the clock. That gives the exact comparison a form a test can drive with fixed numbers, which the present methods do not allow because they always read the live clock. The second part is a small private static helper, reportClockProgress(startTime). It takes the one later reading, passes both values to the describer, and prints the result with System.out.println, just as the branches do today.

Each of the four public-facing methods then keeps its own first line, long startTime = System.currentTimeMillis(). That line is followed by a single call to the reporter. I keep the start read inside each method rather than moving it into the helper. That way each check still takes its starting reading at the moment it is entered, and the helper is clearly about "one later reading relative to a given start".

I considered making the describer return an enum or an int and printing from that. It would add a type nobody asked for, and the messages would still need mapping back to text. Returning the string keeps the printed output the single source of truth. It also lets a test assert directly on the text a user sees.

The explanatory comment about a clock set backwards is still worth keeping. It tells the reader why the "woo hoo" branch can fire at all: currentTimeMillis follows the wall clock, not a monotonic source. With only two readings it is now accurate, because there really are just two reads between which the clock would have to move back. I move it into the javadoc of the describer, where the comparison now lives. I drop it from checkClockSkew, whose body no longer holds the if statement it described.

The class header comment also needs mending, in two ways. It speaks of sampling "up to three times" and of "the later samples", which becomes false. It should say the clock is sampled twice and the second reading is compared with the first. It also ends with "The methods never call each other." After this change the four clock checks each call the shared reporter, and the reporter calls the describer. So I reword that sentence. The clock checks share one reporting helper, and apart from them the methods still never call each other. The Hello printers, the empty loops, the exception wrappers and currentDate are untouched and keep that property.

Both helpers are static because they use no instance state, and the class has no fields at all. The describer is package-private, like the four check methods, so a test in the same package can reach it. The reporter is private because it is only plumbing. No names used elsewhere change. All four check methods keep their signatures, their void return and their package-private visibility. Nothing uses the class from outside in a way that would notice the new members.

Here are some example values. Under the present code, with a start of 1000, a second read of 1000 and a third of 1001, the output is "Ok, time still moving forward". Under the new code the later reading is 1000 and the output is "Time stood still!". For the pure function, describeClockProgress(1000, 999) gives "Time travelling, woo hoo!". describeClockProgress(1000, 1000) gives "Time stood still!". describeClockProgress(1000, 1001) gives "Ok, time still moving forward". These three cases are what a test should pin down. It should also cover the extremes of long, for example a start of Long.MAX_VALUE with a later value of Long.MIN_VALUE. The comparison is a plain signed less-than with no subtraction, so it reports travelling backwards rather than overflowing into a false forward result.

A test of the four void methods themselves can only check that exactly one line is printed and that it is one of the three known messages. With a single later reading that line is now always consistent with some real pair of samples. That was not guaranteed before.

Nothing else in the file needs to move. The placement of the helpers at the end of the class keeps the existing methods where they are. The one-comparison-per-branch shape of the old code is kept inside the describer, so the logic a reader recognises is still there. It now reads from one variable instead of from two separate calls to the clock.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless methods without fields: some sample System.currentTimeMillis up to three times
- * and print which relation the later samples bear to the first, some print "Hello" and ignore
- * their arguments, some loop ten times with empty bodies, some rethrow a checked exception as a
- * RuntimeException, and one returns the current Date. The methods never call each other.
+ * Groups stateless methods without fields: some sample System.currentTimeMillis twice and print
+ * which relation the second reading bears to the first, some print "Hello" and ignore their
+ * arguments, some loop ten times with empty bodies, some rethrow a checked exception as a
+ * RuntimeException, and one returns the current Date. The clock checks share one reporting
+ * helper; apart from that, the methods never call each other.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
@@ -12,26 +13,12 @@
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    // Only a clock set backwards between the two reads can make this true, since the readings
-    // follow wall-clock time rather than a monotonic source.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(startTime);
   }
 
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(startTime);
   }
 
   /**
@@ -76,13 +63,7 @@
 
   void checkClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(startTime);
   }
 
   public static void displayHello(final String[] args) {
@@ -101,13 +82,7 @@
 
   void checkClockJitter() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(startTime);
   }
 
   void wrapFailure() {
@@ -148,4 +123,29 @@
       throw new RuntimeException(exp);
     }
   }
+
+  /**
+   * Samples the wall clock once after {@code startTime} and prints how that single later reading
+   * relates to it. Every branch is judged from the same reading, so the message always matches one
+   * consistent pair of samples.
+   */
+  private static void reportClockProgress(final long startTime) {
+    final long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockProgress(startTime, laterTime));
+  }
+
+  /**
+   * Returns the message for a later wall-clock reading compared with an earlier one. A later
+   * reading below the earlier one can only come from a clock set backwards between the two reads,
+   * since the readings follow wall-clock time rather than a monotonic source.
+   */
+  static String describeClockProgress(final long startTime, final long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
